The account binding screen leaves people guessing. A bad phone number or short password only raises a passing toast that points at no field, and the second problem appears only once the first is fixed. While a request is running the form can still be changed and submitted again, and a request that fails closes the loading dialog without a word.

Mark every rejected field itself, in the existing wording, until its entry is acceptable. Lock the form while a binding is under way and after it succeeds. Tell the user when the request fails, keeping what they typed.

The tap handler treats the form as a one-shot gate. It checks the phone number, raises a toast and returns if that fails, then does the same for the password. If both pass it sends the request. Nothing on the screen records which stage the user is in, and three gaps follow from that.

The first gap is in the checks. A toast disappears by itself and has no connection to a field, so the user has to remember what it said and work out where it applies. Because the phone check returns early, someone with two bad entries learns about the password only on a second tap, after correcting the phone number.

The second gap is during the request. The comment above the call says that each tap passing both checks sends a new request, and nothing in the handler prevents it. The loading dialog may well swallow touches in practice, but that depends on how it is built, which I would have to check. I don't want the number of binding calls to hang on a dialog's touch behaviour, so the form should refuse input on its own account.

The third gap is the end of a failed request. `onError` writes to the log and does nothing else, so the dialog closes and the user is back at the same form with no explanation. That looks the same as a tap that did nothing, and the natural response is to keep tapping.

These belong together, because each is a moment where the form knows something and keeps it from the user. I give the form a visible state: rejected fields carry their message, a running request locks the inputs, and a failure speaks up.

For the checks I use `setError` on the `EditText`, which is the platform's own way to attach a message to an input. The obvious alternative is to keep `tvCommit` disabled until both entries pass. I decide against it because a dead button explains nothing, and a user who thinks the phone number is fine would have no way to find out otherwise. The button stays live and a tap produces the explanation.

Both checks now run on every tap, and their results are held in two locals before anything is decided. Writing `checkPhoneField() && checkPasswordField()` would be shorter, but short-circuiting would bring back the one-problem-at-a-time behaviour. When something is rejected, focus goes to the phone field if it is among the rejected ones and otherwise to the password, since the platform opens an error's text on the focused field and shows just the marker on the other.

The messages should last until the entry is right, not until the next keystroke. Android tends to clear a field's error as soon as the user types, so I attach a watcher to each field that runs its check again after a change. It must stay quiet at first, because flagging a phone number as wrong after its first digit would be irritating. The `recheckFields` flag starts false and turns true on the first tap. It also keeps text restored into a recreated screen from being flagged, because the new instance starts with the flag false.

Take a phone number that passes and the password " abc12 ". Today the trimmed length is 5, `5 < 6` is true, and the toast with `password_too_short` appears and fades. With the new code `5 >= 6` is false, the same string is set on `etPassword`, focus moves there, and no request goes out. If the user then makes it " abc123 ", the trimmed length is 6, the watcher's check passes, and the error is cleared before the next tap. The limit is the same on both sides: five characters are refused and six are accepted.

With "123" as the phone number, which `PhoneUtils.isMobileNumber` presumably refuses, and the password "abc", the present code shows only the phone message. The new code marks both fields and puts focus on the phone number. The phone text is identical to the one in today's toast, so only its place changes. Trimming also stays as it is, since the checks and the `switchBinding` arguments all go through one helper that trims.

Locking goes in `onSubscribe`, next to the dialog. That callback runs as part of the `subscribe` call, so the inputs are disabled before the tap handler returns and a second tap finds a disabled button. I disable the two text fields as well, so that what is on screen remains what was sent. Disabling does not touch their text, so after a failure the user can simply try again.

Unlocking goes in `doFinally`, because that already covers both completion and error. There is one exception. On code 200 `onNext` calls `finish()`, and the screen may linger briefly while it closes. Unlocking there would reopen the form after a successful binding, so I unlock only when `isFinishing()` is false. Any other response code leaves the activity open, still shows the server's message, and gets a usable form back. View changes need the main thread, and `closeDialog` in the same place already leans on the scheduler composed just above, whose name suggests it delivers there.

For the failure text I go through `showMessage`, which `onNext` already uses for server messages. I word it as the request having failed, not the binding. An error such as a timeout can arrive after the server has done its work, so claiming that the account was not bound could be untrue. The exception's own message stays in the log, as it is technical and not meant for users. The new sentence is a literal in the code, as the phone message already is.

`onViewClicked()` has to remain public and without parameters, because the view binding class calls it that way, and the login screen merely starts this activity with an intent, so neither is affected. A test should pin down that two bad entries mark both fields and send nothing, that a trimmed length of 5 is refused and 6 accepted, that an error goes away once its entry is valid, and that typing before the first tap marks nothing. It should also check that a second tap during a request sends nothing, that an error shows the message and leaves an enabled form with its text intact, and that a 200 leaves the form locked. By hand I would check how the error marker sits beside whatever the layout draws in these fields.

@@ -2,12 +2,15 @@
  * Collects a phone number and a password, checks them locally, and sends them with the intent's
  * "uid" and "regist_type" extras to LoginService's switchBinding call. A loading dialog opens when
  * the request is subscribed and closes in doFinally on every outcome. A 200 response code closes
- * the screen. The base class's loading hooks stay empty because this request manages its own
+ * the screen. Rejected entries are marked on their own fields, and the form is locked while a
+ * request runs. The base class's loading hooks stay empty because this request manages its own
  * dialog.
  */
 package com.cloud.homeownership.views.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // False until the first tap on commit, so nothing is marked wrong while it is first typed.
+    private boolean recheckFields;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -61,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(recheckOnChange(this::checkPhoneField));
+        etPassword.addTextChangedListener(recheckOnChange(this::checkPasswordField));
     }
 
     @Override
@@ -87,34 +95,37 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // The checks and the request all use trimmed text, so surrounding spaces never reach the
-        // server and do not count toward the password length.
-        if (!PhoneUtils.isMobileNumber(etPhone.getText().toString().trim())) {
-            ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码");
+        recheckFields = true;
+        // Both checks always run, so every rejected field is marked by the same tap.
+        boolean phoneValid = checkPhoneField();
+        boolean passwordValid = checkPasswordField();
+        if (!phoneValid || !passwordValid) {
+            // The error text opens on the focused field, so focus the first rejected one.
+            EditText rejected = phoneValid ? etPassword : etPhone;
+            rejected.requestFocus();
             return;
         }
-        // Example: " abc12 " trims to five characters and is rejected; six or more characters
-        // pass.
-        if (etPassword.getText().toString().trim().length() < 6) {
-            ToastUtils.getInstance(this).showShortToast(getResources().getString(R.string.password_too_short));
-            return;
-        }
-        // Each tap that passes both checks sends a new request.
+        // The form is locked from onSubscribe on, so only one request runs at a time.
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(LoginService.class)
-                .switchBinding(getIntent().getStringExtra("uid"), etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), getIntent().getStringExtra("regist_type"))
+                .switchBinding(getIntent().getStringExtra("uid"), trimmedText(etPhone), trimmedText(etPassword), getIntent().getStringExtra("regist_type"))
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
                     // doFinally runs after onError as well as onComplete, so the dialog opened in
                     // onSubscribe is closed whether the call succeeds or fails.
                     LoadingUtils.closeDialog();
+                    // After a 200 the screen is already finishing, so the form stays locked.
+                    if (!isFinishing()) {
+                        setFormEnabled(true);
+                    }
                 })
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Opened on subscription, before any response can arrive.
                         LoadingUtils.createLoadingDialog(BindingAccountActivity.this);
+                        setFormEnabled(false);
                     }
 
                     @Override
@@ -129,9 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the user sees nothing beyond the dialog
-                        // closing.
+                        // The cause goes to the log; the user gets a general message and keeps
+                        // the entered text for another try.
                         Log.e(TAG, "onError " + e.getMessage());
+                        showMessage("请求失败，请稍后重试");
                     }
 
                     @Override
@@ -140,4 +152,52 @@
                     }
                 });
     }
+
+    private boolean checkPhoneField() {
+        boolean valid = PhoneUtils.isMobileNumber(trimmedText(etPhone));
+        etPhone.setError(valid ? null : "请输入正确的手机号码");
+        return valid;
+    }
+
+    private boolean checkPasswordField() {
+        // Example: " abc12 " trims to five characters and is rejected; six or more characters
+        // pass.
+        boolean valid = trimmedText(etPassword).length() >= 6;
+        etPassword.setError(valid ? null : getResources().getString(R.string.password_too_short));
+        return valid;
+    }
+
+    // The checks and the request all use trimmed text, so surrounding spaces never reach the
+    // server and do not count toward the password length.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvCommit.setEnabled(enabled);
+    }
+
+    // Repeats a field's check after each change, so its error stays until the entry is valid.
+    private TextWatcher recheckOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckFields) {
+                    check.run();
+                }
+            }
+        };
+    }
 }
